When the controls are shown or hidden while the progress bar is still partway through its own animation, the bar always takes the full 250 ms for whatever distance is left. A bar that is nearly collapsed crawls through the last bit, and a quick show and hide makes its pace visibly uneven. Please make the bar's run time proportional to the distance it still has to cover. A complete run between 0 and 1 should keep its 250 ms, and a bar already at its target should settle at once. Compact mode and other kinds of progress view should behave as they do now.

The listener drives the progress bar in two of its start steps. Type 0 sends the bar back to 0 and type 1 sends it to 1. Both cancel a bar animation that is already started, take the bar's stored animatedFraction as the starting value, and then call setDuration(250) before starting again. The starting value therefore adapts to an interruption, but the time does not. That mismatch is the whole problem.

Numbers make it plain. Suppose a type 1 run is interrupted early and animatedFraction is 0.2 when a type 0 animation starts. Today the values become 0.2 and 0, and the duration is 250, so the bar spends a quarter of a second on a fifth of its range. That is one fifth of the average pace of a complete run. With a proportional time, the distance is 0.2 and the run takes 50 ms. In the other direction, a bar at 0.6 that is asked to show has 0.4 left, so it takes 100 ms where it now takes 250.

A complete run must come out the same as before. From 1 to 0 or from 0 to 1 the distance is 1, and 250 times 1 is 250, so an uninterrupted show or hide looks the way it does today. Only runs that begin partway, or at the target already, change. That is the difference a caller would notice: the bar can now finish earlier than 250 ms after the start step.

I considered calculating the time separately in both cases. They already repeat the same type check, compact mode check, cancel and restart, and differ only in the target and in clearing the hidden flag. Putting the same formula in twice would invite the two directions to drift apart, and the point of the change is that they move at one pace. So I prefer a single private method that takes the direction as a boolean, with the full run time held in a constant beside it. The two cases then say only which way the bar goes.

Another possibility is to take the time from the Animator passed to onAnimationStart. I don't want that. That animation has its own length, which the start step ignores at present, and its duration says nothing about how far the bar has left to travel. It would also tie the bar to whatever kind of animator the listener is attached to. Calculating from animatedFraction uses the value the run already starts from, so the distance and the time cannot disagree.

The order inside the shared method matters. In type 1 the hidden flag is cleared after the cancel and before the start. Cancelling a started ValueAnimator notifies its listeners, and one of them on the bar's side probably touches that flag when a run finishes. If I cleared it before the cancel, such a listener could set it again and leave the bar hidden during a show. I keep the clearing exactly between the two steps, and only for the show direction, because type 0 does not touch the flag now. Reading animatedFraction also stays after the cancel, as it is in both cases today.

The extremes need care. If the bar is already at its target, the distance is 0 and so is the duration. ValueAnimator accepts a zero duration, since only negative values are rejected, and goes straight to the end value. I could skip the start in that case, but whoever listens to the bar's animator would then miss a start and an end that they get today, so I still start it. At the other end, animatedFraction ought to lie between 0 and 1, given the two targets, but I cannot prove that from here. Capping the distance at 1 ensures no run ever takes longer than the 250 ms it has now.

The conditions for moving the bar do not change. A progress view that is not an AnimatedBarView is left alone, and so is any bar while compactMode is on, including its hidden flag. Turning the check into an early return in the shared method keeps both conditions together. The remaining work of type 1, such as choosing the visibility of the compact view, happens before the bar is touched, and that order stays too.

Proportional time gives an equal average pace, not an equal speed at every instant, because the animator's interpolator still eases each run. I think that is right for a short interface movement. The views that fade or slide alongside are probably animated over their own fixed time, so an interrupted bar may now settle before they do. It is worth looking at this on a device, though the bar reaching its place early should look better than the present crawl.

A test should pin the duration on the bar's animator after onAnimationStart. Type 0 from 1 gives 250, type 0 from 0.2 gives 50, type 1 from 0.6 gives 100, and type 1 from 1 gives 0 with the animator still started. It should also check that type 1 leaves hidden false when a listener sets it during the cancel, and that compact mode leaves the animator untouched in both directions.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+	// Time in milliseconds for the bar to run the whole way between 0 and 1.
+	private static final long FULL_BAR_RUN_MS = 250;
+
 	public final int type;
 	public final MeasureHelper helper;
 
@@ -81,31 +84,15 @@
 	/**
 	 * Type 0 runs the bar back to 0, type 1 shows the views and runs the bar to 1, types 2 and 3
 	 * call applyVisibility(4), type 4 shows the side panel, and every other type shows the main
-	 * panel.
+	 * panel. A bar run that begins partway takes only the matching share of the full run time.
 	 */
 	@Override  // android.animation.AnimatorListenerAdapter
 	public final void onAnimationStart(Animator animator) {
 		View view;
 		int visibility;
-		AnimatedBarView bar;
-		ValueAnimator barAnimator;
 		switch(this.type) {
 			case 0: {
-				view = this.helper.progressView;
-				// The bar animates only when the view is an AnimatedBarView and compact mode is
-				// off.
-				if(view instanceof AnimatedBarView && !this.helper.compactMode) {
-					bar = (AnimatedBarView)view;
-					barAnimator = bar.animator;
-					// A running bar animation is cancelled, then restarted from the bar's stored
-					// animatedFraction over 250 ms.
-					if(barAnimator.isStarted()) {
-						barAnimator.cancel();
-					}
-					barAnimator.setFloatValues(new float[]{bar.animatedFraction, 0f});
-					barAnimator.setDuration(250);
-					barAnimator.start();
-				}
+				this.runBar(false);
 				return;
 			}
 			case 1: {
@@ -138,18 +125,7 @@
 					view.setVisibility(visibility);
 				}
 
-				view = this.helper.progressView;
-				if(view instanceof AnimatedBarView && !this.helper.compactMode) {
-					bar = (AnimatedBarView)view;
-					barAnimator = bar.animator;
-					if(barAnimator.isStarted()) {
-						barAnimator.cancel();
-					}
-					bar.hidden = false;
-					barAnimator.setFloatValues(new float[]{bar.animatedFraction, 1f});
-					barAnimator.setDuration(250);
-					barAnimator.start();
-				}
+				this.runBar(true);
 				return;
 			}
 			case 2: {
@@ -180,4 +156,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the bar to 1 when show is true and back to 0 otherwise, in a time proportional to the
+	 * distance left. Does nothing unless the progress view is an AnimatedBarView and compact mode
+	 * is off.
+	 */
+	private void runBar(boolean show) {
+		View view = this.helper.progressView;
+		if(!(view instanceof AnimatedBarView) || this.helper.compactMode) {
+			return;
+		}
+
+		AnimatedBarView bar = (AnimatedBarView)view;
+		ValueAnimator barAnimator = bar.animator;
+		// A running bar animation is cancelled, then restarted from the bar's stored
+		// animatedFraction.
+		if(barAnimator.isStarted()) {
+			barAnimator.cancel();
+		}
+		// Cleared only after the cancel, which notifies the animator's listeners.
+		if(show) {
+			bar.hidden = false;
+		}
+
+		float from = bar.animatedFraction;
+		float to = show ? 1f : 0f;
+		// Capped so that no run takes longer than a full one.
+		float distance = Math.min(1f, Math.abs(to - from));
+		barAnimator.setFloatValues(new float[]{from, to});
+		barAnimator.setDuration(Math.round(FULL_BAR_RUN_MS * distance));
+		barAnimator.start();
+	}
 }
